Once a stroke is finished, the stroke manager keeps only that stroke, and every older one is lost at the next finish. A drawing screen therefore cannot take back a stroke, bring it back, or repaint what remains, although users expect undo and redo on a canvas. A manager should be able, on request at creation, to remember its finished strokes, undo and redo them one at a time, supply the operations to repaint those that remain, and forget them on demand. Managers created as today must behave exactly as before and hold no more strokes.

The manager has one slot for the stroke in progress and one for the last finished stroke. finishStroke assigns currentStrokeProcessor to lastStrokeProcessor, takes that engine's fullStrokeRect as lastStrokeRect and clears the current slot. Whatever was in the last slot before is overwritten, so after two finished strokes the manager holds no reference to the first one.

That is enough for a caller that wants to read the points of the stroke it has just completed, but it rules out undo. To take a stroke off a canvas, a caller has to clear the canvas and paint every other stroke again, and those other strokes are exactly what the manager has thrown away. The caller would have to copy points and seed after each finish and remember the brush settings itself, although all of this passes through the manager anyway.

Suppose stroke A finishes with bounds (10, 10, 50, 50) and stroke B then finishes with bounds (40, 40, 90, 80). Under the present lines, lastStrokeProcessor is B's engine, getStrokeBounds returns (40, 40, 90, 80), and A cannot be reached. With history on, undoStroke returns (40, 40, 90, 80), getLastStrokePoints then gives A's points and getStrokeBounds gives (10, 10, 50, 50). A second undoStroke returns (10, 10, 50, 50) and leaves a null last engine and a zero rect. A third returns null.

The first decision is whether every manager should remember its strokes. DrawingServiceHelper and HeadlessRenderThread both create theirs with StrokeManager() and no arguments, and neither asks for undo. An engine holds the points of its stroke, so a long session would keep growing in memory for nothing. I therefore make history a constructor parameter, keepHistory, which defaults to false. Existing constructor calls still compile, and those managers never put anything into the new lists.

The second decision is what to keep per stroke. I could collect the DrawingOperation lists that continueStroke and finishStroke return and replay them. Those lists are probably much larger than the points they come from, and I would have to be sure that operations can be drawn twice. The engine already offers rerenderWithSettings, which takes a BrushSettings and returns operations, so I keep the engine together with its settings and let it produce the operations when they are needed.

The settings have to be the ones the stroke began with. finishStroke also receives a brushSettings argument, but its comment says that the parameters are not read, and a caller could pass a brush that was selected after the stroke began. So I record currentBrushSettings wherever an engine is started. There are two such places, beginStroke and the path in continueStroke that starts a stroke when none is in progress. If I missed the second, strokes begun that way would never enter the history, because finishStroke requires recorded settings.

I leave lastStrokeProcessor and lastStrokeRect as they are instead of deriving them from the history. Today a finish with no stroke in progress sets the last engine to null and the bounds to a zero rect. DrawingServiceHelper reads the last points and the seed, and it may depend on getting null there so that it does not handle the same stroke twice. Keeping the two fields preserves this in both modes. Such an empty finish adds nothing to the history and removes nothing from it, since those strokes are still on the canvas.

Undo moves the newest entry from finishedStrokes to undoneStrokes, and redo moves it back. Both then point the last-stroke fields at the newest entry that remains, because otherwise getLastStrokePoints would keep describing a stroke that is no longer drawn. The comments on the three getters say "last finished stroke" or "last finished engine", which stops being accurate after an undo, so they have to say that undone strokes do not count.

The return values follow what a caller has to do next. After an undo the canvas needs repainting, so undoStroke returns the area that the stroke covered, or null when there is nothing to take back. The caller clears its canvas and draws the result of redrawStrokes, which lists the remaining strokes from oldest to newest so that overlaps come out in the right order. After a redo the stroke simply goes on top, so redoStroke returns only that stroke's operations, and an empty list when nothing has been undone.

A newly finished stroke clears undoneStrokes, which is the usual rule: redoing an older stroke after drawing something new would put strokes in an order that never existed. I do this at finish and not at begin, so that a stroke which is cancelled, for example because a second finger lands, does not cost the user the redo. cancelStroke therefore leaves both lists alone and only drops the recorded settings along with the engine.

RectF is mutable, and lastStrokeRect currently refers to the engine's own rectangle rather than a copy. Each history entry therefore stores its own RectF, and I copy again when a rectangle goes out through undoStroke or into lastStrokeRect. A caller that grows the returned rectangle to allow for brush width then cannot damage the stored bounds, and neither can an engine that recomputes its rectangle while it renders again.

The history has no fixed limit. A silent limit would be a trap: the oldest stroke would vanish from redrawStrokes while the caller still expected it, and the next undo would erase it from the canvas. Instead clearHistory lets the caller decide. When it has merged the current picture into a bitmap, it clears the history and paints later strokes over that bitmap. clearHistory does not touch the last-stroke slot, so the getters keep answering after it.

Two assumptions still have to be checked. The first is that rerenderWithSettings can be called repeatedly on an engine that has drawn a live stroke and gives the same operations each time without altering the finalized points. The name suggests that it can, and the random seed that the engine carries probably exists for this purpose, but redrawStrokes depends on it. The second is that a BrushSettings object is not modified in place while strokes that use it are remembered, because the history holds the reference and not a copy.

Tests should pin down the A and B sequence above, including the null from the third undo, and a redo that makes B the last stroke again. They should check that finishing a new stroke after an undo leaves nothing to redo, that cancelling a stroke keeps the redo available, and that a stroke started through continueStroke can be undone. An empty finish should null the last points but leave redrawStrokes unchanged. Finally, a manager created with no arguments should return null from undoStroke after several strokes while its getters still describe the newest one.

@@ -3,7 +3,8 @@
  * caller starts a stroke with beginStroke, feeds points with continueStroke and ends it with
  * finishStroke or cancelStroke. continueStroke and finishStroke return the engine's drawing
  * operations. Finishing moves the engine into the last-stroke slot, where its points, seed and
- * bounds stay readable until the next finish.
+ * bounds stay readable until the next finish, undo or redo. A manager created with keepHistory
+ * also holds every finished stroke, so that strokes can be undone, redone and drawn again.
  */
 package gartevo.sketchar.brush.brushesv2
 
@@ -18,15 +19,25 @@
 import gartevo.sketchar.brush.helper.StrokeEvent
 
 /*
- * Хранит обработчик текущего штриха и обработчик последнего завершённого штриха
+ * Хранит обработчик текущего штриха, обработчик последнего завершённого штриха
+ * и, если включён keepHistory, историю завершённых штрихов
  */
-class StrokeManager {
+class StrokeManager(
+    /**
+     * When false, only the last finished stroke is held and there is nothing to undo.
+     */
+    private val keepHistory: Boolean = false
+) {
 
     /**
      * Non-null only between a start (beginStroke, or the first continueStroke call) and
      * finishStroke or cancelStroke.
      */
     private var currentStrokeProcessor: StrokeEngine? = null
+    /**
+     * Settings the current stroke was started with; set and cleared together with its engine.
+     */
+    private var currentBrushSettings: BrushSettings? = null
     private var lastStrokeProcessor: StrokeEngine? = null
     /**
      * Copied into each new engine; nothing in this class changes it from 5.
@@ -34,9 +45,30 @@
     private var pointsBufferSize: Int = 5
     private var fullStrokeRect: RectF = RectF(0f, 0f, 0f, 0f)
     /**
-     * Copied at finish, so getStrokeBounds still answers after the current engine is cleared.
+     * Set at finish, so getStrokeBounds still answers after the current engine is cleared. Undo
+     * and redo set it to the bounds of the newest stroke that remains.
      */
     private var lastStrokeRect: RectF = RectF(0f, 0f, 0f, 0f)
+    /**
+     * Finished strokes in drawing order, oldest first. Stays empty unless keepHistory is set.
+     */
+    private val finishedStrokes = mutableListOf<FinishedStroke>()
+    /**
+     * Strokes taken back by undoStroke; the one undone most recently is at the end.
+     */
+    private val undoneStrokes = mutableListOf<FinishedStroke>()
+
+    /*
+     * Everything needed to draw a finished stroke again
+     */
+    private class FinishedStroke(
+        val engine: StrokeEngine,
+        val brushSettings: BrushSettings,
+        val bounds: RectF
+    ) {
+        fun rerender(): List<DrawingOperation> =
+            engine.rerenderWithSettings(brushSettings) ?: emptyList()
+    }
 
     companion object {
         /*
@@ -89,14 +121,17 @@
         currentStrokeProcessor = engine
 
         engine.pointsBufferSize = pointsBufferSize
+        currentBrushSettings = brushSettings
         engine.beginStroke(location, timestamp, tilt)
     }
 
     /**
-     * Resets and drops the in-progress engine; the last finished stroke is left as it is.
+     * Resets and drops the in-progress engine; the last finished stroke and the history, undone
+     * strokes included, are left as they are.
      */
     fun cancelStroke() {
         currentStrokeProcessor?.reset()
+        currentBrushSettings = null
         currentStrokeProcessor = null
     }
 
@@ -132,6 +167,7 @@
             currentStrokeProcessor = engine
 
             engine.pointsBufferSize = pointsBufferSize
+            currentBrushSettings = brushSettings
             engine.beginStroke(location, pressure, tilt)
             return emptyList()
         }
@@ -151,24 +187,81 @@
         val vertices = start?.finishStroke() ?: emptyList()
 
         // The parameters are not read here. With no stroke in progress, this sets the last engine
-        // to null and the bounds to a zero rect. The bounds are copied before the current engine
-        // is cleared.
+        // to null and the bounds to a zero rect, and leaves the history alone. The bounds are
+        // taken before the current engine is cleared.
         lastStrokeProcessor = currentStrokeProcessor
         lastStrokeRect = currentStrokeProcessor?.fullStrokeRect ?: RectF(0f, 0f, 0f, 0f)
+
+        // A newly finished stroke makes the undone ones impossible to redo.
+        val startSettings = currentBrushSettings
+        if (keepHistory && start != null && startSettings != null) {
+            finishedStrokes.add(FinishedStroke(start, startSettings, RectF(lastStrokeRect)))
+            undoneStrokes.clear()
+        }
+
         currentStrokeProcessor = null
+        currentBrushSettings = null
         return vertices;
     }
 
     /*
-     * Bounds of the current stroke, or of the last finished stroke if none is in progress
+     * Bounds of the current stroke, or of the last finished stroke if none is in progress;
+     * undone strokes do not count
      */
     fun getStrokeBounds() = currentStrokeProcessor?.fullStrokeRect ?: lastStrokeRect
     /**
-     * Finalized points of the last finished stroke, or null if there is none.
+     * Finalized points of the last finished stroke that is not undone, or null if there is none.
      */
     fun getLastStrokePoints() = lastStrokeProcessor?.finalizedPoints
     /**
-     * Returns the randomSeed of the last finished engine, or null if there is none.
+     * Returns the randomSeed of the last finished engine that is not undone, or null if there is
+     * none.
      */
     fun getLastStrokeTimestamp() = lastStrokeProcessor?.randomSeed
+
+    /**
+     * Takes back the newest stroke of the history and returns the area it covered, or null if
+     * there is nothing to undo. The caller then repaints its canvas from redrawStrokes.
+     */
+    fun undoStroke(): RectF? {
+        if (finishedStrokes.isEmpty()) return null
+
+        val stroke = finishedStrokes.removeAt(finishedStrokes.lastIndex)
+        undoneStrokes.add(stroke)
+        selectNewestStroke()
+        return RectF(stroke.bounds)
+    }
+
+    /**
+     * Restores the stroke undone most recently and returns its operations, to be drawn on top of
+     * the canvas. The list is empty if there is nothing to redo.
+     */
+    fun redoStroke(): List<DrawingOperation> {
+        if (undoneStrokes.isEmpty()) return emptyList()
+
+        val stroke = undoneStrokes.removeAt(undoneStrokes.lastIndex)
+        finishedStrokes.add(stroke)
+        selectNewestStroke()
+        return stroke.rerender()
+    }
+
+    /**
+     * Operations of all strokes in the history that are not undone, oldest first.
+     */
+    fun redrawStrokes(): List<DrawingOperation> = finishedStrokes.flatMap { it.rerender() }
+
+    /**
+     * Forgets finished and undone strokes, for example once the caller has merged them into a
+     * bitmap. The last finished stroke stays readable.
+     */
+    fun clearHistory() {
+        finishedStrokes.clear()
+        undoneStrokes.clear()
+    }
+
+    private fun selectNewestStroke() {
+        val newest = finishedStrokes.lastOrNull()
+        lastStrokeProcessor = newest?.engine
+        lastStrokeRect = newest?.let { RectF(it.bounds) } ?: RectF(0f, 0f, 0f, 0f)
+    }
 }
